The image padding in the dress grid cell is decided in two places: the default-dress branch resets it to zero, and the other branch repeats the same `dp2px` call for each side and each type. Choose the padding once, before the level split, without changing how any cell looks.

Today `convert` sets the padding of `iv_dress` in both arms of the `item.getLevel() == 0` split. The level-0 arm calls `iv_dress.setPadding(0, 0, 0, 0)`. The other arm has a three-way if on `item.getType()`. Type "07" gets 13 dp on left and right, type "03" gets 4 dp, and every other type gets zero. Each padded case builds its value twice with `DensityUtils.dp2px(Hub.appContext.getContext(), ...)`, once per side. The only real decision is a single horizontal dp value, yet it is written as four `setPadding` calls spread over two branches.

I want to pick that dp value once, above the level split. It stays 0 for level 0, 13.0F for a non-default "07" and 4.0F for a non-default "03". Then I convert it once and call `setPadding` once with the same value on both sides. I could have moved only the type if into a helper method. That would still leave the level-0 reset on its own, and the "reset on recycle" idea would stay split across two branches. Folding the level check into the same block keeps every padding rule in one spot. It also keeps the existing comment about clearing padding carried over from a recycled cell next to the code it describes. When the dp value is zero I skip `dp2px` and use 0 directly, so the zero case is exactly what `setPadding(0, 0, 0, 0)` gave before.

Moving the call earlier changes nothing visible. `setPadding` does not depend on the visibility or Glide calls that used to come before or after it. `getType()` is still called for non-default items before anything else in their path. Level-0 items still reach it first in the `"03"`/`"08"` checks below, so the existing NullPointerException note stays accurate. A test should check that padding is zero for level-0 items of any type, including "07" and "03". It should also check padding for non-default "07", "03" and other types, and that a recycled holder's padding is reset.

Two examples. A level-2 item of type "07" gets 13 dp on both horizontal sides before and after. A level-0 item of type "07" gets zero padding before and after, because the level check wins over the type.

@@ -50,6 +50,19 @@
         TextView tv_xian = helper.getView(R.id.tv_xian);
         TextView tv_default = helper.getView(R.id.tv_default);
         TextView tv_guoqi = helper.getView(R.id.tv_guoqi);
+        // 按类型设置不同的padding值
+        // Only non-default types 07 and 03 get horizontal padding (13 dp and 4 dp per side); the
+        // zero case clears padding carried over from a recycled cell.
+        float paddingDp = 0F;
+        if (item.getLevel() != 0) {
+            if (item.getType().equals("07")) {
+                paddingDp = 13.0F;
+            } else if (item.getType().equals("03")) {
+                paddingDp = 4.0F;
+            }
+        }
+        int paddingPx = paddingDp > 0F ? DensityUtils.dp2px(Hub.appContext.getContext(), paddingDp) : 0;
+        iv_dress.setPadding(paddingPx, 0, paddingPx, 0);
         if (item.getLevel() == 0) {
             //默认装扮
             tv_default.setVisibility(View.VISIBLE);
@@ -57,7 +70,6 @@
             ll_level.setVisibility(View.GONE);
             tv_guoqi.setVisibility(View.GONE);
             helper.setGone(R.id.ivCpLevel, false);
-            iv_dress.setPadding(0, 0, 0, 0);
             // Cancels any load left from the recycled view's previous item, so it cannot overwrite
             // the image set below.
             Glide.with(Hub.appContext.getContext()).clear(iv_dress);
@@ -70,16 +82,6 @@
                 iv_dress.setImageResource(R.mipmap.wl_icon_dress_defalut);
             }
         } else {
-            // 按类型设置不同的padding值
-            if (item.getType().equals("07")) {
-                // Only types 07 and 03 get horizontal padding (13 dp and 4 dp per side); the reset
-                // to zero clears padding carried over from a recycled cell.
-                iv_dress.setPadding(DensityUtils.dp2px(Hub.appContext.getContext(), 13.0F), 0, DensityUtils.dp2px(Hub.appContext.getContext(), 13.0F), 0);
-            } else if (item.getType().equals("03")) {
-                iv_dress.setPadding(DensityUtils.dp2px(Hub.appContext.getContext(), 4.0F), 0, DensityUtils.dp2px(Hub.appContext.getContext(), 4.0F), 0);
-            } else {
-                iv_dress.setPadding(0, 0, 0, 0);
-            }
             tv_default.setVisibility(View.GONE);
             tv_guoqi.setVisibility(View.GONE);
             Glide.with(Hub.appContext.getContext()).load(item.getUrl()).into(iv_dress);
